The teacher's chat screen loads the conversation once, when it opens, and never again. A reply from the other side only shows up if the teacher leaves and reopens the screen. A sent message keeps its device-side timestamp until then. Because the history handler appends, loading again would just stack a second copy of the whole dialogue.

The screen should stay current while it is in front. It should refresh the dialogue periodically and again right after a successful send, without duplicating entries. It should not bring up error toasts or jump the list on every quiet refresh, and it should stop refreshing when it goes to the background.

Today the activity requests the dialogue exactly once, from `onCreate`, by calling `getMsgList()`. The success branch of that callback runs `bean.addAll(data.getData())` on the shared list, selects position `bean.size()` and notifies the adapter. The list's own comment promises that it is "only ever grown, never replaced". Sending a reply posts to the add endpoint. On success it appends a locally built `MessageListBean` carrying the input text, `replyLoginName` and the device time, then notifies the adapter. Nothing ever asks the server again, so messages from the other party never appear while the screen is open.

The obvious fix is to fetch periodically, but the append semantics make that wrong as they stand. Take a history of three entries. A second call to the present `getMsgList()` would leave the list at six, with every message shown twice. So the refresh has to replace the contents. It should do that with `clear()` followed by `addAll()` on the same list object, because the adapter was built around that reference in `onCreate`. Assigning a new list would leave the adapter rendering the old one.

For the timing I'll use a `Handler` on the main looper with a self-rescheduling `Runnable`, every ten seconds, kept in a constant. The handler is part of the platform the activity already builds on, and posting to the main looper keeps list mutations on the UI thread. The result callbacks probably arrive there already, given that they touch views directly. The runnable calls the load and then posts itself again, so there is one chain to cancel.

Starting and stopping belong in the lifecycle. I'll start the chain in `onResume` and remove it in `onPause`, so nothing polls while another activity covers this one. That also means the first load can move out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, and by then the adapter and `listView` exist. Returning to the screen now also brings it up to date, which the single `onCreate` load never did. The comment in `onCreate` that names `getMsgList` as depending on `initView` has to change with it. The same goes for the file header, which says the history is requested on creation. `BaseTitleBarActivity` probably does not make these lifecycle methods final; the overrides call `super` first either way. A `resumed` flag set in those two methods lets other code know whether polling should be running.

A background refresh must not behave like the first load. The else branch today toasts the server's message for any code other than "000000". Every ten seconds that would be a stream of toasts during a server problem. So the load takes a `silent` flag. The `onResume` load passes false and keeps the toast. The timer passes true and stays quiet, and the list is simply left as it was until a later refresh succeeds.

Scrolling needs the same split. Jumping to `bean.size()` on every quiet refresh would pull a teacher who has scrolled up to read older messages back down each time. I'll record the size before clearing. A visible load always scrolls, which keeps today's behaviour on open. A silent one scrolls only when the new size is larger. I'm also moving `notifyDataSetChanged()` ahead of `setSelection`, so the selection is applied against a list view that already knows the new count.

Overlapping requests are the subtle part. A poll can be in flight when the teacher presses send. If that poll's answer arrives after the send succeeded, it reflects the server before the new message. Clearing the list with it would make the just-sent entry vanish for up to ten seconds. The same applies to an `onResume` load racing a timer tick. I'll give each load a number from an incrementing `loadSeq` field and capture it in a final local. The callback returns early when its number is no longer the current one.

A boolean "loading" flag would instead block new loads while one runs. It would not help against a stale answer that arrives after a send, so the sequence number is the better fit.

On a successful send I keep the local entry, so the message shows immediately as it does today. Then I bump `loadSeq` unconditionally, so any in-flight load is discarded even while paused. If the screen is resumed, I also cancel the pending tick and post the runnable at once. That fetches the server's copy straight away, with the server's timestamp in place of the device one, and restarts the ten-second chain from that moment. If the screen is not resumed, the next `onResume` reloads anyway.

For example, take a conversation of two entries where the other side replies while the screen is open. Under the present lines the list stays at two until the screen is reopened. Under the new lines the next tick returns three entries. `oldSize` is two, the list is cleared and refilled to three, the adapter is notified, and since three is greater than two the list scrolls to the bottom.

Now take the teacher sending "ok" with two entries shown. Today the list becomes three, with the local entry timestamped by the device. With the change it also becomes three immediately. The post-send refresh then returns three entries from the server, and the list is replaced by them. The size is unchanged, so the view does not jump. An older poll arriving afterwards carries a stale sequence number and is ignored.

There are edge cases I'm accepting. A response that lands after `onPause` still updates the list, which is harmless because the adapter and views outlive the pause. The request bodies, endpoints and the "(null)" form key stay exactly as they are. The timer only calls the same `getMsgList` with the same map, so nothing about the protocol changes. The `Log.e` of the request map now fires on each refresh, which is noisy but unchanged in content. `getMsgList` is private, so the signature change to take `silent` affects nobody else. Other screens launch this activity with a bundle of extras, and that still works because every extra is read the same way.

Tests should pin down several things. Two successful history responses for the same dialogue leave the list at the server's size, not double it. A response whose sequence number was superseded by a send does not remove the locally added entry. Silent loads never toast on a non-"000000" code, while the `onResume` load does. No refresh is scheduled after `onPause`. Scrolling happens on a silent refresh only when the entry count grows.

@@ -1,16 +1,19 @@
 /*
  * Shows a teacher's conversation thread for one message and lets them append replies. On creation
- * it binds the views, requests the dialogue history using identifiers from the launching Intent's
- * extras, and wraps the shared bean list in a MsgDetailsListAdapter. The history callback and the
- * send callback both change that same list and then notify the adapter, so the list field is what
- * the screen renders. Each request body is a JSON object serialized into one form value under the
- * key "(null)".
+ * it binds the views and wraps the shared bean list in a MsgDetailsListAdapter. While the screen is
+ * in front it requests the dialogue history, using identifiers from the launching Intent's extras,
+ * on resume, after every successful send and periodically in the background. The history callback
+ * and the send callback both change that same list and then notify the adapter, so the list field
+ * is what the screen renders. Each request body is a JSON object serialized into one form value
+ * under the key "(null)".
  */
 package com.syreno.bistonesurvey.teacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,9 @@
     EditText et_message;
     private TextView btn_send;
     /**
-     * Backing list shared with the adapter by reference. Loaded history is appended with addAll
-     * and sent messages with add, so the list is only ever grown, never replaced.
+     * Backing list shared with the adapter by reference. Each history response clears it and
+     * refills it with the server's dialogue, and sent messages are appended with add until the
+     * next refresh replaces them; the list object itself is never swapped out.
      */
     List<MessageListBean> bean = new ArrayList<>();
 
@@ -58,8 +62,28 @@
 
     MsgDetailsListAdapter adapter;
 
+    /** Interval between background refreshes of the dialogue while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented for every history request; answers carrying an older number are ignored. */
+    private int loadSeq = 0;
+
+    /** True between onResume and onPause, the only time background refreshes are scheduled. */
+    private boolean resumed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMsgList(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     //获取对话列表信息
-    private void getMsgList() {
+    private void getMsgList(final boolean silent) {
+        final int seq = ++loadSeq;
         // Builds the query from Intent extras, with replyLoginName filling both sendLoginName and
         // loginName.
         Map<String, String> map_obj = new HashMap<>();
@@ -84,21 +108,32 @@
             public void result(String json, int id, String code, String message) {
                 //请求成功
                 Log.v("回话", json);
-                // Only the code "000000" is treated as success. Any other code shows the server's
-                // message as a toast and leaves the list untouched.
+                // A newer load, or a successful send, has happened since this request went out,
+                // so its answer may lack messages already on screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Only the code "000000" is treated as success. Any other code leaves the list
+                // untouched and, unless this is a background refresh, shows the server's message
+                // as a toast.
                 if ("000000".equals(code)) {
                     Type type = new TypeToken<Commonbean<List<MessageListBean>>>() {
                     }.getType();
                     Commonbean<List<MessageListBean>> data = new Gson().fromJson(json, type);
-                    // Appends rather than replaces, so each history response adds to what is
-                    // already shown.
+                    // Replaces the contents of the shared list, so repeated refreshes show the
+                    // server's dialogue once instead of stacking copies of it.
+                    int oldSize = bean.size();
+                    bean.clear();
                     bean.addAll(data.getData());
+                    adapter.notifyDataSetChanged();
 
                     // Selects position bean.size(), one past the last index, to bring the newest
-                    // entries into view.
-                    listView.setSelection(bean.size());
-                    adapter.notifyDataSetChanged();
-                } else {
+                    // entries into view: always on a visible load, and on a background refresh
+                    // only when it brought more entries than were shown.
+                    if (!silent || bean.size() > oldSize) {
+                        listView.setSelection(bean.size());
+                    }
+                } else if (!silent) {
                     Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,6 +228,14 @@
                     // the new row renders.
                     adapter.upData(bean);
                     adapter.notifyDataSetChanged();
+                    // The local entry stands in until the server's copy arrives. Any load still
+                    // in flight predates this send and must not wipe the entry, so it is
+                    // invalidated, and a fresh refresh is started at once while in front.
+                    loadSeq++;
+                    if (resumed) {
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        refreshHandler.post(refreshRunnable);
+                    }
                 } else {
                     Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -208,13 +251,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loads the dialogue with visible errors, then keeps it current in the background.
+        getMsgList(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initListener and getMsgList because both use the views it looks
-        // up. Without it, btn_send would still be null when the listener is set.
+        // initView must run before initListener because the listener is set on a view it looks
+        // up. Without it, btn_send would still be null when the listener is set. The dialogue
+        // itself is loaded from onResume, after the adapter below is in place.
         initView();
         initListener();
-        getMsgList();
         //设置标题
         Intent intent = getIntent();
         if (intent != null) {
